The interning factory j is the only way into the shared map. A w built with the public constructor never joins it. Such a w equals the interned one but is a separate object, and code that already holds one has no way to swap it for the canonical instance. Calling j again only works if the caller digs the wrapped value out and throws its own object away.

Canonicalising an existing w should be possible directly. If nothing is stored for its value yet, that w itself should become the interned instance. j must behave exactly as it does today.

Today j takes the map from _ۢ۠ۥۦ and locks on it. It looks the type up with the helper it already uses. On a miss it builds a new w from the type and stores it with the put helper. The constructor comment says plainly that a w made directly is not placed in c_4, and nothing else in these lines writes to the map. So a directly built w stays outside the canonical set for good, even though equals and hashCode treat it as the same value.

What I want is a public static k(w) that returns the canonical instance for whatever the argument wraps. When the map has no entry yet, the argument itself is stored and returned, so no extra w is allocated. That is the point of canonicalising an object you already hold.

The lookup-then-insert under one lock is exactly what j does, and I do not want two copies of that block. I move it into a private helper, intern(type, candidate). A null candidate means "build a fresh w from type", which keeps j's behaviour, including the order of work. The lookup still happens first, and new w(type) runs only on a miss, so a null or refused type still throws the constructor's exceptions at the same moment. j shrinks to a single call to intern with a null candidate. k calls intern with the argument as candidate.

For the key, k reads existing.a directly rather than going through _ۧۥ۠۠. j keys the map on the raw type it is handed, and the field a holds exactly that value as the constructor stored it. Reading the field keeps the two keys identical. It also keeps k off the guarded accessor, which can yield null depending on its guard. A null argument to k gets a NullPointerException with a plain message before the map is touched. I do not reuse the encoded short_ slices, because those belong to the constructor's own messages.

Two examples with one type t and an empty map. First: x = new w(t), then k(x). The lookup misses, x is stored, and k returns x; a later j(t) returns x too. Under the present code the same sequence leaves x outside the map, and j(t) builds and stores a second object y, with x.equals(y) true but x == y false. Second: j(t) runs first and stores y, then k(x) is called. The lookup hits and k returns y, leaving x untouched and unstored.

There are edge cases to think through. A w passed to k has already passed the constructor's checks, so it never wraps null or the refused c_2. Storing it is therefore as safe as storing one j built. Passing an already-interned instance to k simply returns that same instance. Because intern holds the map lock across lookup and insert, a j and a k racing on the same type cannot both store: whichever takes the lock first wins, and the other gets the winner back.

Several comments become inaccurate and need mending. The field comment on c_4 should say the map is filled by both j and k. The constructor comment should say a direct w stays out of c_4 unless it is handed to k. The comment on _ۢ۠ۥۦ says j synchronizes on what it returns, which now happens in the shared lookup used by j and k. j's own comment keeps its promise about the single synchronized block, now provided by the helper.

A test should pin four things. k on a fresh w with no prior entry returns that same object, and j for its type then returns it too. k after j returns the object j stored. k(null) throws NullPointerException. j still throws the constructor's exceptions for null and for the refused type.

@@ -79,7 +79,7 @@
 			1118, 1107, 1114, 1103, 1034, 1047, 1047, 1034, 1092, 1119, 1094, 1094, 2547, 2558, 2551, 2530, 2307, 2318,
 			2311, 2322, 2316};
 
-	/** interned instances, keyed by their underlying value */
+	/** interned instances, keyed by their underlying value; filled by j and k */
 	private static final HashMap<com.android.cglib.dx.d.d.c_2, w> c_4 = new HashMap<>(100);
 
 	/** {@code non-null;} canonical instance */
@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * A w made here directly is not placed in c_4. It still equals the interned one, because
-	 * equals compares only the wrapped value.
+	 * A w made here directly is not placed in c_4 unless it is later handed to k. It still equals
+	 * the interned one, because equals compares only the wrapped value.
 	 */
 	public w(com.android.cglib.dx.d.d.c_2 type) {
 		if (type == null) {
@@ -151,11 +151,33 @@
 	 * store a different w for the same type.
 	 */
 	public static w j(com.android.cglib.dx.d.d.c_2 type) {
+		return intern(type, null);
+	}
+
+	/**
+	 * Returns the interned w for the value that existing wraps. When none is stored yet, existing
+	 * itself becomes the interned instance, so a w made with the constructor can join c_4 instead
+	 * of staying a separate, merely equal copy.
+	 */
+	public static w k(w existing) {
+		if (existing == null) {
+			throw new NullPointerException("existing == null");
+		}
+
+		return intern(existing.a, existing);
+	}
+
+	/**
+	 * Looks type up in c_4 and stores candidate under it when nothing is there yet. A null
+	 * candidate means a fresh w is built from type, as j does. The lookup and the insert run
+	 * under one lock on the map, so j and k never store two different w for the same type.
+	 */
+	private static w intern(com.android.cglib.dx.d.d.c_2 type, w candidate) {
 		HashMap map = _ۢ۠ۥۦ();
 		synchronized (map) {
 			w result = (w) _u6dfu6e1u6e8u6e2u6e4._۟ۦۤۥۤ(map, type);
 			if (result == null) {
-				result = new w(type);
+				result = (candidate == null) ? new w(type) : candidate;
 				_u6dfu6e0u6dfu6e3u6e0._ۤ۟ۢۤ(map, type, result);
 			}
 			return result;
@@ -239,7 +261,8 @@
 	}
 
 	/**
-	 * Returns c_4 only when the guard is positive. j synchronizes on whatever this returns.
+	 * Returns c_4 only when the guard is positive. j and k, through their shared lookup,
+	 * synchronize on whatever this returns.
 	 */
 	public static HashMap _ۢ۠ۥۦ() {
 		HashMap hashMap;
